When the employee picker cannot load its list, it shows the failure message and stays that way. The page loads only once, on opening, so after a brief network drop the user has to leave and come back in, and on a department's page that means finding the department again.

A failed load should be recoverable in place: tapping the failure message should load the same list again, as often as it takes. While the new load runs, and once a list or the empty notice is up, tapping there should do nothing. Picking an employee stays as it is.

The page asks for its data in exactly one place, at the end of `onCreate`. It builds an `EmployeePresenter` and calls either `loadDepartmentEmployees` or `loadEmployeesByPage`, depending on whether a department came along. Failures arrive through `showText` and `showMessage`, and both do the same thing: they put the text on `loadingView` next to the `ic_loading_data_failed` icon. Neither leaves a way forward, so one failed request makes the page useless until it is opened afresh.

Take a business with id 7 and a department with id 3, opened while the connection is down. Today `loadEmployeesByPage(7, 3)` runs once, a message such as "network error" comes to `showText`, and the icon and text stay up. When the connection returns a second later nothing happens, and a tap on the message has no effect that these lines provide. With the change, the same failure also arms the loading view, a tap calls `loadEmployeesByPage(7, 3)` again, and if that succeeds the employees appear where the message was.

The department-less page behaves the same way. For business 7 with no department, today's only call is `loadDepartmentEmployees(7)`, and a failure ends there. Afterwards a tap repeats `loadDepartmentEmployees(7)`. The choice between the two calls must not exist twice, so I move it out of `onCreate` into `load()`, which both the opening and the retry use. The retry then cannot drift away from what the page first asked for.

I considered reloading automatically whenever the page comes back to the foreground. That would help someone who goes off to switch on the network, but it does nothing for the commoner case of a request that times out while the user is looking at it. A refresh entry in the title bar would need new resources and would be offered even when the list is fine. The failure message is already on screen at the moment the user wants to try again, so it is the natural thing to tap.

Both failure callbacks need the same behaviour, and I do not want to guess which one the presenter picks for which error. They already use the same icon, so this page treats both as failures. Routing them through one `showFailure` keeps them alike and means that neither path can forget to offer the retry. The text and icon handed to `setMessageWithIcon` are the ones handed over today.

The retry has to be switched off as carefully as it is switched on. The click handler disarms the view before it does anything else, so a quick second tap finds no listener and cannot start a second load. The order matters for another reason too: if the presenter notices a missing connection at once and reports the failure from inside `load()`, that report arms the view again after the disarming. Doing it the other way round would wipe out the fresh retry and leave the user stuck once more.

`showEmpty` disarms as well. It runs when a list has been put into the adapter, and it either shows the empty notice or hides the loading view. An empty department is a valid answer, not a failure, so tapping that notice should not send a request. In the usual course the handler has already disarmed the view by then, but a failure and a list could arrive from the same load, and in that case the list should win.

There is a trap in the platform here. `View.setOnClickListener` makes the view clickable whenever it is called, even with `null`. If I only cleared the listener, the loading view would go on consuming touches, and depending on how `hide()` works it might sit invisibly over the rows and swallow taps meant for them. So `setRetryEnabled` sets the listener first and the clickable flag second, with the same value. I leave a comment there, because the order looks arbitrary otherwise.

For the retry I release the old presenter and let `load()` build a new one, instead of calling the old one again. The name `loadEmployeesByPage` suggests that the presenter may keep a page position, and I have not checked whether a failed request moves it. Reusing the instance could then ask for the second page and show a list without its beginning. A new presenter starts from the state the page has on opening, and releasing the old one should also keep a late answer from the failed load from landing on top of the new one.

Two things depend on classes outside this page and still have to be checked by hand. The progress indicator is probably driven by the presenter's loading callback, so it should replace the failure message during a retry just as it appears on first opening. `LoadingView` is presumably an ordinary view with no click handling of its own; if it has some, `setRetryEnabled` would override it. I also add no wording that invites the tap, since that needs a string resource, so for now only the failure message itself responds.

Callers are unaffected. The sea customer screens and the escape application screens open this page through `createIntent`, whose signature I do not touch, and the retry neither sets a result nor finishes the page. A failure followed by a successful retry ends in the same list that a successful first load gives, so whatever is picked from it goes back as before.

A test should use a presenter whose first load fails and whose second succeeds, and tap the loading view in between. It should pin down that the second request carries the same business and department ids, that two taps in a row give one request, and that failing twice still leaves a working tap. It should run the failure through `showText` and through `showMessage`, and include a failure reported synchronously. Last, it should check that after a filled list and after an empty one the loading view is not clickable and a tap sends nothing.

@@ -27,6 +27,7 @@
  * Picks one employee of a business, department by department: without a department it lists the
  * business's departments, with one it lists that department's employees. The employee comes back
  * under "contact". Employees in the "selected" list (already chosen) cannot be picked again.
+ * A list that fails to load can be loaded again by tapping the failure message.
  */
 public class DispatchCustomerFromSeaListActivity extends BaseActivity implements EmployeeListView,
         BaseRecyclerAdapter.OnItemClickListener {
@@ -38,6 +39,19 @@
     private EmployeeView presenter;
     private ContactsAdapter adapter;
     private LoadingView loadingView;
+
+    /**
+     * Starts over with a new presenter, so that nothing of the failed load carries into the next.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // before loading: a load that fails at once enables the retry again
+            setRetryEnabled(false);
+            presenter.release();
+            load();
+        }
+    };
 
     public static Intent createIntent(Context context, Business business, ArrayList<Employee> selected,
                                       Department department, int requestCode) {
@@ -67,12 +81,7 @@
         adapter.itemClickListener = this;
         recyclerView.setAdapter(adapter);
 
-        presenter = new EmployeePresenter(this);
-        if (department == null) {
-            presenter.loadDepartmentEmployees(business.getId());
-        } else {
-            presenter.loadEmployeesByPage(business.getId(), department.getId());
-        }
+        load();
     }
 
     @Override
@@ -123,6 +132,7 @@
     }
 
     private void showEmpty() {
+        setRetryEnabled(false);
         if (adapter.isEmpty()) {
             loadingView.setMessageWithIcon(R.drawable.ic_empty_data, getString(R.string.toast_empty_data));
         } else {
@@ -132,12 +142,41 @@
 
     @Override
     public void showText(String text) {
-        loadingView.setMessageWithIcon(R.drawable.ic_loading_data_failed, text);
+        showFailure(text);
     }
 
     @Override
     public void showMessage(String message) {
+        showFailure(message);
+    }
+
+    /**
+     * Every failed load ends here: the message stays up, and a tap on it loads the list again.
+     */
+    private void showFailure(String message) {
         loadingView.setMessageWithIcon(R.drawable.ic_loading_data_failed, message);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Only a failure answers to a tap. Setting a listener, even null, makes a view clickable, so
+     * the flag is set last; otherwise the loading view could keep touches from the list.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        loadingView.setOnClickListener(enabled ? retryListener : null);
+        loadingView.setClickable(enabled);
+    }
+
+    /**
+     * Loads the list of this page: the business's departments, or the department's employees.
+     */
+    private void load() {
+        presenter = new EmployeePresenter(this);
+        if (department == null) {
+            presenter.loadDepartmentEmployees(business.getId());
+        } else {
+            presenter.loadEmployeesByPage(business.getId(), department.getId());
+        }
     }
 
     @Override
